Handing a group to another user through demiseOwner or transfer, or dissolving it with dismiss, leaves no trace on the client. When a group ends up with the wrong owner or is gone, nobody can tell which of these calls went out, to which server, or with which ids. dismiss even accepts a null group id and sends it without remark. We want each of these three calls to leave a log line with its full address and the ids it sends, and a warning when an id is null or blank. What is sent must stay the same.

The three methods I care about are demiseOwner, transfer and dismiss. Each one builds its URL, packs the ids into a map and gives both to DdHttpClient.post with the caller's callback, and that is all. These are the calls whose effect is hardest to take back: after them the group has another owner or no longer exists. If somebody later asks why, these methods have nothing to offer.

The ownership pair is also easy to confuse. demiseOwner and transfer take the same arguments in the same order, a group id and a user id, but they go to different paths and name the user differently, "toUserId" in one and "userId" in the other. A caller that picks the wrong one still compiles. A useful log line therefore has to show the path and the keys as they are sent, not just a phrase like "owner changed".

I put the address and the map into local values, log those, and pass the very same values to post. The alternative is a log statement that spells out the server and ids a second time next to the existing call. That reads getImServer() twice, and since the base is looked up at call time, the two reads could in principle disagree. It also lets the logged keys drift from the real ones when somebody changes the map. With shared values the line describes exactly what is handed over, and getImServer() is still read once per call.

Take demiseOwner("g1", "u2", callback). Today it posts groupId g1 and toUserId u2 to the demiseOwner path and logs nothing. Afterwards it posts the same two entries to the same path, and just before that an info line reads "POST ", then the full URL, then "groupId=g1, toUserId=u2". The same ids given to transfer produce a line ending in "groupId=g1, userId=u2" with the transfer path, so the two cannot be mixed up when reading the log.

The other interesting case is dismiss(null, callback). The parameter is nullable and the comment above it says the null goes into the map as it is, so the request leaves with no usable group id and nobody is told. I keep that behaviour, because rejecting the call would change what callers get. The log line becomes a warning that ends with "groupId=null (missing: groupId)". An empty or whitespace-only string counts as missing too, and that is where naming the key helps most, because such a value is nearly invisible in the text. The same check covers the user id in the two ownership calls.

For the logger I choose java.util.logging. It is part of the Java platform and needs no new dependency. Tests call this object as well, and a platform logger works in a plain JVM test, where the Android log class may well be only a stub. I use info for the normal line because finer levels are usually switched off by default, and these actions should be rare enough not to flood anything. The entries contain only ids and the address, no names or message texts.

I considered logging the outcome too, by wrapping the callback. That depends on which methods ResponseCallback has and on how callers subclass it, which still has to be checked, and failures of any request are probably better recorded in DdHttpClient. So the line says only that the call is about to be posted. It is written before post runs, which means it is present even if post itself throws, and it must not be read as proof that the server agreed.

A test can attach a handler to the logger and pin down three things: an ownership call gives one info record with the path and both ids under their own keys, dismiss with a null or blank id gives one warning that names groupId, and a normal dismiss gives an info record. There is already a test that reads ownerId back through getInfo, and it should pass unchanged, since the address, the map entries and the callback are what they were.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import java.util.logging.Logger
 
 object GroupApi {
     /**
@@ -17,6 +18,22 @@
      * "<server>/api/group/quit".
      */
     const val API_PREFIX = "/api/group"
+
+    private val logger: Logger = Logger.getLogger(GroupApi::class.java.name)
+
+    /**
+     * Logs a call that changes a group's owner or dissolves the group, just before it is posted.
+     * A null or blank id is still sent, but turns the line into a warning that names its key.
+     */
+    private fun logPost(url: String, ids: Map<String, String?>) {
+        val line = "POST $url " + ids.entries.joinToString { "${it.key}=${it.value}" }
+        val missing = ids.filterValues { it.isNullOrBlank() }.keys
+        if (missing.isEmpty()) {
+            logger.info(line)
+        } else {
+            logger.warning("$line (missing: ${missing.joinToString()})")
+        }
+    }
 
     /**
      * Sends the whole userIds list in one request under a single "userIds" key, rather than one
@@ -49,12 +66,10 @@
      * The target user goes under the key "toUserId", while transfer sends its user under "userId".
      */
     fun <T : JSON> demiseOwner(groupId: String, userId: String, responseCallback: ResponseCallback<T>) {
-        DdHttpClient.post(
-            "${DdHttpClient.getImServer()}$API_PREFIX/demiseOwner", mapOf(
-                "groupId" to groupId,
-                "toUserId" to userId,
-            ), responseCallback
-        )
+        val url = "${DdHttpClient.getImServer()}$API_PREFIX/demiseOwner"
+        val params = mapOf("groupId" to groupId, "toUserId" to userId)
+        logPost(url, params)
+        DdHttpClient.post(url, params, responseCallback)
     }
 
 
@@ -102,11 +117,10 @@
      * groupId is nullable here, and a null is put into the map as it is.
      */
     fun <T : JSON> dismiss(groupId: String?, responseCallback: ResponseCallback<T>) {
-        DdHttpClient.post(
-            "${DdHttpClient.getImServer()}$API_PREFIX/dismiss", mapOf(
-                "groupId" to groupId,
-            ), responseCallback
-        )
+        val url = "${DdHttpClient.getImServer()}$API_PREFIX/dismiss"
+        val params = mapOf("groupId" to groupId)
+        logPost(url, params)
+        DdHttpClient.post(url, params, responseCallback)
     }
 
 
@@ -306,11 +320,10 @@
     }
 
     fun <T : JSON> transfer(groupId: String, userId: String, responseCallback: ResponseCallback<T>) {
-        DdHttpClient.post(
-            "${DdHttpClient.getImServer()}$API_PREFIX/transfer", mapOf(
-                "groupId" to groupId, "userId" to userId
-            ), responseCallback
-        )
+        val url = "${DdHttpClient.getImServer()}$API_PREFIX/transfer"
+        val params = mapOf("groupId" to groupId, "userId" to userId)
+        logPost(url, params)
+        DdHttpClient.post(url, params, responseCallback)
     }
 
     /**
